Cancelling a chunked upload only takes effect while a chunk is being sent. A cancel that arrives while the server is still being asked which chunks it holds, or just before the upload is finished, goes unnoticed, so a file the server already knows in full can be completed despite the cancel. Such a cancel should end the upload as one during a chunk does, including removal of the partial upload on the server. Rounds of that query which bring no answer are also repeated at once; they should be spaced out increasingly, while rounds that bring answers continue without delay.

The upload has three phases: it posts the chunk descriptions to the materialize endpoint until each has an answer, it PUTs the chunks that are not REGISTERED, and it calls finishUpload. The TransferCanceller is tied to the middle phase only, because it carries the current HTTP call of a chunk. The start of a materialize pass goes straight to building the post data, the end of a pass either breaks or loops, and the finish call is built and executed without asking whether a cancel has been requested.

The worst case is a file whose chunks are all reported as REGISTERED. Then there is no chunk to send, so the one phase that notices a cancel does no work, and the upload runs on into finishUpload. The user cancels and still gets a completed file. A smaller form of the same gap exists for any file, when the cancel lands after the last chunk has gone through and before the finish call.

The second weakness sits in the same loop. The comment above it says outright that there is no delay between passes and that a null result map removes nothing, so the same set is resent. If the server needs a moment to look up the chunks, the client spends its passes as fast as the round trips allow and then fails with "Too many materialize requests". The limit is on the count, so a fast connection gives the server less time than a slow one, which is the wrong way round.

These two belong together. Adding a pause without looking at the canceller would make the deaf part of the upload longer, and adding only the cancel check would leave the hammering in place. So each pass first asks whether to stop, and a pass without any answer is followed by a wait that a cancel cuts short.

I don't want to pause after every incomplete pass. The server may answer for just some of the chunks, and for a large file that is probably ordinary progress, so the next pass should go out immediately as it does now. I therefore remember how many chunks were pending before the pass and compare afterwards. An equal count means nothing was answered, which covers a null map, an empty map and a map with only unknown offsets alike. Any progress sets the pause back to its smallest value.

The pause starts at 100 milliseconds and doubles up to 2000. The pass limit stays as it is: passes 1 to 100 can finish and pass 101 throws. In the case where no pass is ever answered there are a hundred pauses: 100, 200, 400, 800 and 1600 make 3100 milliseconds, and the remaining 95 at 2000 make 190000, so about 193 seconds of waiting before the error. That is a visible change for a caller with a stuck server, who today gets the error much sooner, but it gives a slow server a realistic chance. It does mean the uploading thread is held longer; upload already blocks on network calls, so it probably runs on a background thread.

Take a file with two chunks at offsets 0 and 1048576, where the server returns a null map three times and then reports both as REGISTERED. Today this is four posts back to back. With the new loop it is the same four posts, with waits of 100, 200 and 400 milliseconds between them, 700 in total. If instead the first pass answers offset 0 and the second answers offset 1048576, the pending count goes from 2 to 1 to 0 and there is no wait at all.

Now let the user cancel during the second post of the first example. Today passes three and four still go out and the upload proceeds to finishUpload. With the new code the second pass ends with two chunks still pending, the pause finds the cancel before its first sleep and returns, and the head of the third pass stops the upload. No third post is made and finishUpload is never called.

How the stop is reported matters as much as that it happens. I could simply throw a SmartDriveException with TRANSFER_CANCELED_BY_USER, but rethrowIoException takes the canceller and the listeners, and it is probably what translates an aborted chunk call today. Sending an IOException through it keeps the outcome and anything it tells the listeners in line with a cancel during a chunk. I still throw the cancelled type directly afterwards, in case it returns normally, because carrying on after a requested cancel would be the very fault I am removing. That it maps a cancelled canceller to TRANSFER_CANCELED_BY_USER still has to be checked.

The server-side cleanup currently lives in the catch block around the chunk phase, so an exception thrown from the materialize loop or before the finish call would bypass it. One option is a single catch around the whole of upload, but that means dismantling the inner try and reshaping a chunk phase that otherwise works. I prefer to move the cleanup into its own method, keep its rule that only TRANSFER_CANCELED_BY_USER triggers deleteUpload, keep the logged and swallowed failure, and call it from the existing catch and from the new stop. The two paths don't overlap: the materialize stop comes before the inner try and the finish stop comes after it, so a cancel causes one delete and not two.

The wait itself is cut into slices of at most 100 milliseconds, with the canceller asked before each one. Waiting on the canceller's monitor would be neater if cancelling notified it, but nothing here suggests that it does, so I don't rely on it. The flag is read while holding the canceller's lock, and the lock is released before sleeping, so a cancel never has to wait for the pause to end.

An interrupt during the sleep needs a decision too. I restore the interrupt flag and throw GENERAL_NETWORK_CONNECTION_ERROR, the type upload already uses to wrap an IOException from the materialize call. If a cancel was requested as well, the cancel takes precedence: the pause returns and the next pass stops on it. The thread is then still marked as interrupted, so the delete request may fail, and that failure is logged like any other.

Two windows remain. A cancel that arrives while a materialize post is in flight is noticed only after that post returns, and one that arrives once finishUpload is executing is not noticed at all. Closing the second would mean deleting a file the server may already have completed, which is a different decision. UploadItem builds the transfer from uploadResource.uploadUri and isAutomaticTransfer() and then calls upload; neither the constructor nor the parameters of upload change, so that keeps compiling. The class comment and the comment above the loop both describe the old behaviour and have to be brought up to date.

A test should use a fake REST interface and count calls. With a canceller already cancelled, there should be no materialize post, no finish and exactly one deleteUpload, and the exception should carry the cancelled type. With all chunks REGISTERED and a cancel set while the last answer is returned, finishUpload must not be called. A cancel set during a long pause should end the upload well before that pause would have run out. For pacing, a server that is silent for three passes should take at least 700 milliseconds, and one that answers a single chunk per pass should not wait. An uncancelled run should still reach finishUpload with the same request, and a deleteUpload that throws must not hide the cancel.

@@ -1,11 +1,12 @@
 /*
  * Uploads a file in content-addressed chunks through a REST gateway. upload first posts every
  * chunk's offset, size and SHA-256 to a materialize endpoint, repeating until the server has
- * answered for each chunk. It then PUTs each chunk the server did not report as REGISTERED through
- * uploadChunk and executeUpload, and finally calls finishUpload with the file's cDash64 and size.
- * API key, path, query parameters, HTTP client and the isAutoBackup flag come from the superclass,
- * and a TransferCanceller carries the current HTTP call so a cancel can reach it. Both 404 and 403
- * map to an expired upload URL.
+ * answered for each chunk and pausing after a pass that brought no answer. It then PUTs each chunk
+ * the server did not report as REGISTERED through uploadChunk and executeUpload, and finally calls
+ * finishUpload with the file's cDash64 and size. API key, path, query parameters, HTTP client and
+ * the isAutoBackup flag come from the superclass. A TransferCanceller carries the current chunk
+ * call so a cancel can reach it, and it is also asked before each materialize pass, during the
+ * pauses and before finishUpload. Both 404 and 403 map to an expired upload URL.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -39,6 +40,14 @@
 
 public final class CGateChunkedUploadTransfer extends CGateUploadTransfer {
 
+    // Pause after a materialize pass without any answer. It doubles with each further such pass up
+    // to the maximum, and starts over once the server answers for at least one chunk.
+    private static final long MATERIALIZE_MIN_PAUSE_MILLIS = 100L;
+    private static final long MATERIALIZE_MAX_PAUSE_MILLIS = 2000L;
+
+    // Longest stretch of a pause that is slept without asking the canceller.
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 100L;
+
     public CGateChunkedUploadTransfer(@NonNull String prefixCgateUrl,
                                       boolean isAutoBackup) throws SmartDriveException {
         super(prefixCgateUrl, isAutoBackup);
@@ -68,6 +77,73 @@
             return randomAccessFile;
         } catch (IOException e) {
             throw new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT, e);
+        }
+    }
+
+    private static boolean isCancelRequested(final TransferCanceller transferCanceller) {
+        synchronized (transferCanceller) {
+            return transferCanceller.isCancelled();
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis in short slices and returns early once a cancel is requested. The
+     * caller has to check for the cancel itself. An interrupt without a cancel is reported as
+     * GENERAL_NETWORK_CONNECTION_ERROR, and the thread's interrupt flag is restored.
+     */
+    private static void pauseBeforeNextPass(final long pauseMillis,
+                                            final TransferCanceller transferCanceller) throws SmartDriveException {
+        long remainingMillis = pauseMillis;
+        try {
+            while (remainingMillis > 0 && !isCancelRequested(transferCanceller)) {
+                final long sliceMillis = Math.min(remainingMillis, CANCEL_CHECK_INTERVAL_MILLIS);
+                Thread.sleep(sliceMillis);
+                remainingMillis -= sliceMillis;
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            if (!isCancelRequested(transferCanceller)) {
+                throw new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR, exception);
+            }
+        }
+    }
+
+    /**
+     * Ends the upload if a cancel has been requested while no chunk call is running. The cancel
+     * goes through rethrowIoException, so it is reported like one that aborts a chunk call.
+     */
+    private void stopIfCancelled(final UploadResource uploadResource,
+                                 final UploadFile uploadFile,
+                                 final TransferCanceller transferCanceller,
+                                 final List<SmartDriveNotifications> notificationListeners) throws SmartDriveException {
+        if (!isCancelRequested(transferCanceller)) {
+            return;
+        }
+
+        try {
+            rethrowIoException(transferCanceller, new FileUploadResource(uploadResource, uploadFile),
+                    new ArrayList<>(notificationListeners), new IOException("Canceled"));
+            // Reached only if the call above returns normally. The upload must not go on then.
+            throw new SmartDriveException(ErrorType.TRANSFER_CANCELED_BY_USER);
+        } catch (SmartDriveException e) {
+            deleteUploadIfCancelled(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only a user cancel asks the server to delete the partial upload. A failure of that delete is
+     * logged and swallowed, so the caller can always rethrow the original exception.
+     */
+    private void deleteUploadIfCancelled(final SmartDriveException cause) {
+        if (cause.getType() != ErrorType.TRANSFER_CANCELED_BY_USER) {
+            return;
+        }
+
+        try {
+            this.cGateRestInterface.deleteUpload(restfsApiKey, path, queryParameters).execute();
+        } catch (Exception exception) {
+            Timber.w(exception, "Error during cancelling upload");
         }
     }
 
@@ -95,11 +171,15 @@
 
         try {
             int retryCount = 0;
+            long pauseMillis = MATERIALIZE_MIN_PAUSE_MILLIS;
             // Each pass posts only the chunks still pending. The server may answer for just some
-            // of them, and a chunk is dropped from pending once it gets any answer. There is no
-            // delay between passes, and a null result map removes nothing, so the next pass
-            // resends the same set.
+            // of them, and a chunk is dropped from pending once it gets any answer. The next pass
+            // then follows at once. A null result map removes nothing, so the same set is resent
+            // after a pause.
             while(true) {
+                stopIfCancelled(uploadResource, uploadFile, transferCanceller, notificationListeners);
+                final int pendingBeforePass = pendingChunks.size();
+
                 // materialize remotely
                 HashMap<String, MaterializeRequest.ChunkInfo> postData = new HashMap<>(pendingChunks.size());
 
@@ -149,13 +229,21 @@
 
                 // The counter is checked after increment and before the empty check. Passes 1 to
                 // 100 can finish normally, and pass 101 throws even if pending became empty on
-                // that pass.
+                // that pass. If no pass gets an answer, the pauses before that add up to about
+                // 193 seconds.
                 if (retryCount++ == 100) {
                     throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_TOO_MANY_REQUESTS, "Too many materialize requests");
                 }
 
                 if (pendingChunks.isEmpty()) {
                     break;
+                }
+
+                if (pendingChunks.size() == pendingBeforePass) {
+                    pauseBeforeNextPass(pauseMillis, transferCanceller);
+                    pauseMillis = Math.min(pauseMillis * 2, MATERIALIZE_MAX_PAUSE_MILLIS);
+                } else {
+                    pauseMillis = MATERIALIZE_MIN_PAUSE_MILLIS;
                 }
             }
 
@@ -184,16 +272,8 @@
                     remainingBytes += chunkInfo.size;
                 }
             } catch (SmartDriveException e) {
-                // Only a user cancel asks the server to delete the partial upload. A failure of
-                // that delete is logged and swallowed, and the original exception is always
-                // rethrown.
-                if (e.getType() == ErrorType.TRANSFER_CANCELED_BY_USER) {
-                    try {
-                        api.deleteUpload(apiKey, fileId, uriParameters).execute();
-                    } catch (Exception exception) {
-                        Timber.w(exception, "Error during cancelling upload");
-                    }
-                }
+                // The original exception is always rethrown, whatever becomes of the delete.
+                deleteUploadIfCancelled(e);
                 throw e;
             }
 
@@ -211,6 +291,9 @@
             }
 
             try {
+                // Last chance for a cancel. Without missing chunks, no chunk call has seen it.
+                stopIfCancelled(uploadResource, uploadFile, transferCanceller, notificationListeners);
+
                 var finishCall = api.finishUpload(apiKey, fileId, uriParameters, new FinishRequest(cDash64, String.valueOf(fileSize)));
                 var response = finishCall.execute().raw();
                 int responseCode = response.code();
